When the user keeps editing the profile form while a save is still running, the newer values are written into the local user as though the server had accepted them, and the screen then closes. The local profile can therefore disagree with what was actually sent, and the late edit is never sent at all. After a successful save, the local user must hold exactly the values that went out with that save. If the form has changed since then, the screen must stay open so the user can save again; otherwise it closes as it does today.

The save flow reads the form twice. `saveData` copies `name`, `surnames`, `identityNumber`, `birthDate` and `gender` into an `OwnerDataModelRequest` and starts the job. Later `onUserSaved` reads the same presenter fields again and writes them into `user`. Between those two reads there is a network call, and nothing ties the second read to the first. The comment in `onUserSaved` says the local model changes only for accepted edits, but the code only guarantees that some save was accepted, not that these values were.

The fields can move during that gap. The screen calls `setName`, `setSurnames`, `setBirthDate`, `setIdentityNumber`, `setDocumentType` and `setGender` from its inputs, and nothing in the save path stops it from doing so while a request is out. On a slow connection that is an ordinary sequence: press save, notice a typo, correct it before the answer arrives.

Take a user who presses save with the name "Ana" and, before the response, changes it to "Anabel". Today the request carries "Ana". On success `onUserSaved` calls `user.setName(name)` with "Anabel", `persistUser` hands that user to the update job, and `closeAfterSave` ends the screen. The server has "Ana", the local user has "Anabel", and nothing tells the user that the correction was never sent. With the new behaviour the request still carries "Ana", the local user gets "Ana", and the screen stays open with "Anabel" in it. Pressing save again sends "Anabel", and that success closes the screen.

The document is the worse variant, because it is a pair. `onUserSaved` builds a `DocumentIdentityUserModel` from `documentType` and `identityNumber` as they are when the answer arrives. If the user switches from NIF to PASSPORT while the save runs and has not yet retyped the number, the local user ends up with a passport whose number is the old NIF. Nobody submitted that combination. Taking both halves from one copy made at submit time rules it out.

So the values need to be fixed once, when `saveData` is called, and everything afterwards should read that copy. I put the six values in a small private immutable class, `SubmittedValues`, and give it the three jobs that depend on them: building the request, writing into the `UserModel`, and comparing against the current form. Keeping the request and the local write side by side also makes it easier to see that they cover the same fields.

The copy then has to reach the success callback. A single "pending" field on the presenter would be the shortest route, but it breaks as soon as two saves overlap: the second call overwrites the field, and the first success would apply the second call's values. It would also need clearing on every outcome, and the job only registers an error handler for `JobError`. I prefer to build the save job per call and let the success lambda capture its own `SubmittedValues`. There is then no shared state to clear and no flag that can get stuck.

That means the save job is no longer a field prepared in the constructor. The other two stay as they are, since neither the user load nor the local update has per-call values to carry. The per-call job uses the same use case, error handler, scheduler and `subscriptionManager` as before, so only its lifetime differs. The comments describing three jobs built up front become false and have to change with it.

I considered blocking the form or ignoring `saveData` while a save is running. Blocking the form needs new methods on the view, which reaches beyond this class. Ignoring a second save needs exactly the kind of in-progress flag I want to avoid, and it does nothing for the main problem, because edits would still arrive through the setters and still be written locally.

The other decision is what to do with the screen once the local write is correct. Closing unconditionally would make the stored data right but would silently drop the late edit. Staying open when the form differs from what was sent keeps that edit in front of the user. When nothing has changed, the success path ends in `closeAfterSave` after `persistUser`, exactly as now.

I compare values rather than record that a setter was called. Inputs may well report the same text again, for instance when focus moves, and that must not hold the screen open. Someone who types "Anabel" and goes back to "Ana" before the answer arrives also gets the normal close. The comparison has to tolerate null, because a field whose input never reported a change is still null and is sent as null, so I use `Objects.equals` throughout.

A related case is a field that is null at submit time and reported during the save. The copy holds null, the form now holds text, and they differ, so the screen stays open. That is the right answer, since the text really was not part of the request.

Overlapping saves mostly work out. If one with "Ana" is followed by one with "Anabel", the first success writes "Ana" and leaves the screen open, and the second writes "Anabel" and closes it. Two limits remain. If the answers arrive in the opposite order, the older values are written last. And both calls share `saveUserUseCase`, so a job that has not started yet probably picks up the data set by the later call. That sharing exists today, and whether the scheduler runs these jobs strictly in order still has to be checked.

The request itself does not change. It carries the same five edited fields and the same three flags taken from `user`. At present `setGiveData` is called twice with the same value, once in `saveData` and once in `sendSaveRequest`; one call is enough when the request is built in a single place. The document type is not part of the request today and I leave that alone, though it does belong in the copy, because the local write uses it and a change of type alone counts as a newer edit.

Tests should hold the save job's answer back and change the form in between. I would pin the local user after "Ana" then "Anabel", that `closeAfterSave` is not called in that case, and that a second save sends "Anabel" and closes. Beside that go an untouched form, a value changed and changed back, a switch of document type alone, and a failed save, which must still reach `showError` and leave `user` as it was.

@@ -1,11 +1,12 @@
 /*
  * Holds the edited values of the user's profile form, validates each value as the view reports it,
  * and drives the view's valid/invalid markers and the state of its submit action. The constructor
- * builds three jobs and binds them to the scheduler, but none of them runs until later. The
- * current-user load starts in onModelUpdated after initViews, the save job runs when saveData is
- * called, and the local user update runs after a save succeeds. Loaded data seeds documentType and
- * gender. A successful save copies the edited fields into the loaded UserModel, runs the update
- * job and closes the screen.
+ * builds the current-user load and the local user update and binds them to the scheduler, but
+ * neither runs until later. The load starts in onModelUpdated after initViews, and the update runs
+ * after a save succeeds. Each saveData call takes a copy of the edited values and builds its own
+ * save job around it. Loaded data seeds documentType and gender. A successful save writes the
+ * copied values into the loaded UserModel and runs the update job. It closes the screen only when
+ * the form still holds the values that were sent.
  */
 package com.daltetra.alsa.modules.userProfile.ownerData.presentation;
 
@@ -36,7 +37,7 @@
 
 import app.model.gender.GenderValue;
 
-import kotlin.Unit;
+import java.util.Objects;
 
 public class OwnerDataPresenter extends BasePresenter<OwnerDataView> {
 
@@ -53,11 +54,10 @@
 
     private final CurrentUserCallable userGateway;
     /**
-     * Created once in the constructor; saveSubscription is executed on each saveData call that
-     * passes the null-user check.
+     * Created once in the constructor and executed later. The save job has no field here, because
+     * sendSaveRequest builds a new one for each saveData call that passes the null-user check.
      */
     private JobExecution<UserModel> userSubscription;
-    private JobExecution<Unit> saveSubscription;
     private JobExecution<UserModel> documentSubscription;
 
     private String name;
@@ -71,7 +71,7 @@
     private String gender = "U";
     /**
      * Null until the load succeeds; saveData returns early while it is null, and onUserSaved
-     * writes the edited fields into it.
+     * writes the submitted values into it.
      */
     private UserModel user;
     private TypeDocumentIdentity documentType = TypeDocumentIdentity.NIF;
@@ -103,7 +103,6 @@
         // execute on it.
         subscribeToUser();
         initUpdateSubscription();
-        subscribeToSave();
     }
 
     @Override
@@ -147,13 +146,6 @@
                 .bind(scheduler);
     }
 
-    private void subscribeToSave() {
-        saveSubscription = new JobExecution<>(saveUserUseCase)
-                .onSuccess(this::onUserSaved)
-                .onError(JobError.class, this::onSaveError)
-                .bind(scheduler);
-    }
-
     private void onUserLoaded(UserModel user) {
         this.user = user;
 
@@ -166,16 +158,15 @@
         getModel().showUser(user);
     }
 
-    private void onUserSaved(Unit u) {
-        // Runs only after the save job succeeds, so the local model changes only for accepted
-        // edits; the gender value object is rebuilt from the label through fromLabel.
-        user.setName(name);
-        user.setSurname(surnames);
-        user.setDocumentIdentityUserModel(new DocumentIdentityUserModel(documentType, identityNumber));
-        user.setBirthDate(birthDate);
-        user.setGenderUserModel(new GenderValue(GenderValue.fromLabel(gender), gender));
+    private void onUserSaved(SubmittedValues submitted) {
+        // Runs only after the save job succeeds and writes the values sent with that save. The
+        // form fields may have changed since then, and those newer edits are not saved yet.
+        submitted.applyTo(user);
         persistUser();
-        getModel().closeAfterSave();
+        // Newer edits keep the screen open, so the user can still save them.
+        if (submitted.matches(captureValues())) {
+            getModel().closeAfterSave();
+        }
     }
 
     private void onUserLoadError(JobError error) {
@@ -186,10 +177,21 @@
         getModel().showError(error);
     }
 
-    private void sendSaveRequest(OwnerDataModelRequest model) {
-        model.setGiveData(user.isGiveData());
-        saveUserUseCase.setUpdateData(model);
-        saveSubscription.execute(subscriptionManager);
+    private SubmittedValues captureValues() {
+        return new SubmittedValues(name, surnames, documentType, identityNumber, birthDate, gender);
+    }
+
+    /**
+     * Builds the save job anew for every call, so that each success callback holds the values of
+     * its own request even when two saves overlap.
+     */
+    private void sendSaveRequest(SubmittedValues submitted) {
+        saveUserUseCase.setUpdateData(submitted.toRequest(user));
+        new JobExecution<>(saveUserUseCase)
+                .onSuccess(u -> onUserSaved(submitted))
+                .onError(JobError.class, this::onSaveError)
+                .bind(scheduler)
+                .execute(subscriptionManager);
     }
 
     private void unsubscribeUser() {
@@ -310,18 +312,76 @@
         if (user == null) {
             return;
         }
-        OwnerDataModelRequest model = new OwnerDataModelRequest();
-        // A field whose input never reported a change is still null here and is sent as null.
-        model.name = name;
-        model.lastName = surnames;
-        model.documentNumber = identityNumber;
-        model.birthDate = birthDate;
-        model.gender = gender;
-        model.setChildren(user.isChildren());
-        model.setGiveData(user.isGiveData());
-        model.setGiveDataThird(user.isGiveDataThird());
-
-        sendSaveRequest(model);
+        // The copy is taken here, so edits made while the save runs do not mix with it.
+        sendSaveRequest(captureValues());
+    }
+
+    /*endregion*/
+
+    /*region submitted values*/
+
+    /**
+     * The form values at one moment. saveData takes one copy per save; the request, the write into
+     * the local UserModel and the decision to close the screen all read from that copy.
+     */
+    private static final class SubmittedValues {
+
+        private final String name;
+        private final String surnames;
+        private final TypeDocumentIdentity documentType;
+        private final String identityNumber;
+        private final String birthDate;
+        private final String gender;
+
+        SubmittedValues(String name, String surnames, TypeDocumentIdentity documentType,
+                        String identityNumber, String birthDate, String gender) {
+            this.name = name;
+            this.surnames = surnames;
+            this.documentType = documentType;
+            this.identityNumber = identityNumber;
+            this.birthDate = birthDate;
+            this.gender = gender;
+        }
+
+        /**
+         * The children, giveData and giveDataThird flags are not edited in this form, so they are
+         * taken from the loaded user.
+         */
+        OwnerDataModelRequest toRequest(UserModel user) {
+            OwnerDataModelRequest model = new OwnerDataModelRequest();
+            // A field whose input never reported a change is still null here and is sent as null.
+            model.name = name;
+            model.lastName = surnames;
+            model.documentNumber = identityNumber;
+            model.birthDate = birthDate;
+            model.gender = gender;
+            model.setChildren(user.isChildren());
+            model.setGiveData(user.isGiveData());
+            model.setGiveDataThird(user.isGiveDataThird());
+            return model;
+        }
+
+        void applyTo(UserModel user) {
+            user.setName(name);
+            user.setSurname(surnames);
+            user.setDocumentIdentityUserModel(new DocumentIdentityUserModel(documentType, identityNumber));
+            user.setBirthDate(birthDate);
+            // The gender value object is rebuilt from the label through fromLabel.
+            user.setGenderUserModel(new GenderValue(GenderValue.fromLabel(gender), gender));
+        }
+
+        /**
+         * Compares by value, so an input that reports the same text again, or an edit that was
+         * undone, does not count as a change. Any of the values may be null.
+         */
+        boolean matches(SubmittedValues other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(surnames, other.surnames)
+                    && Objects.equals(documentType, other.documentType)
+                    && Objects.equals(identityNumber, other.identityNumber)
+                    && Objects.equals(birthDate, other.birthDate)
+                    && Objects.equals(gender, other.gender);
+        }
     }
 
     /*endregion*/
